The save handler in the add-bookmark screen has become hard to follow. It nests the duplicate check two levels deep, and it reads the title field twice. It repeats the same short-toast call for each of its three messages. It also opens and closes the title-lookup cursor in two separate places around the insert, and onCreate wires the two buttons with the same two lines each.

I'd like this logic flattened so the save path reads top to bottom. Every rule must stay as it is: which titles are refused, the duplicate check by title, the message texts, and when the screen closes.

The save branch of onClick does several jobs in one block. It reads the title and URL into locals. It refuses an exactly empty title with a "Title cannot be Empty" toast and leaves the activity open. Otherwise it opens a cursor from mDbHelper.getRowsWithTitle and shows "Already saved" when that cursor has rows. If there are none, it calls createBookmark and shows "Saved to bookmarks" only when the returned id is positive. Finally it closes the cursor if there is one and calls finish. Each rule is simple, but the shape is awkward: an if/else whose else holds another if/else whose else holds a bare if. There is also whitespace-only padding between the branches.

There are three concrete pieces of duplication. First, the full Toast.makeText(AddBookmark.this, …, Toast.LENGTH_SHORT).show() expression is written out three times with only the text differing. Second, the title is already in bookmarkTitle, yet the lookup calls edtBookmarkTitle.getText().toString() a second time instead of using that local. Third, the cursor needs a null test in two places, once before getCount and again before close, with the insert sitting between them. In onCreate, both buttons get the same findViewById, cast and setOnClickListener(this) pair.

My plan is to pull the duplicate test into a small private method, isAlreadySaved(String title). It asks mDbHelper for the rows with that title and returns false when the cursor is null. Otherwise it records whether getCount is non-zero, closes the cursor and returns that flag. The null check then lives in one place, and the cursor's whole life fits inside the method. A private showMessage(String text) wraps the toast call so each message becomes one readable line. A private bindButton(int id) does the find, cast and listener registration and returns the Button, so onCreate still assigns btnAddToBookmark and btncancelBookmark. Those fields keep their names, and other code may rely on them.

With those helpers, the save case reads straight through. After reading the two fields, an empty title shows its toast and breaks out of the switch early. That early break replaces the outer else, and since nothing follows the switch in onClick, it is equivalent to falling through to the end. Next comes a two-way test: if isAlreadySaved(bookmarkTitle) is true, show "Already saved"; else, if createBookmark returns more than zero, show "Saved to bookmarks". Then finish and break. Using else-if for the insert keeps the old meaning, where a stored title never triggers an insert. The case of a non-positive id with no message remains, because the inner condition is unchanged.

I considered moving the whole save branch into its own method and reducing onClick to two calls. That would leave the bookmarkTitle and bookmarkUrl locals declared at the top of onClick with nothing using them, or force me to rework the method's head as well. Flattening in place keeps the existing locals, the comment about spaces passing the empty check, and the comment about finishing in every non-empty case. Those comments stay where a reader of the switch expects them. I also considered a guard clause with return instead of break. Inside a switch case, break is the form the file already uses, so I keep it.

The comments inside the block need care so they stay true. The one about spaces passing and the activity staying open still describes the early-break branch exactly. The one about duplicates being judged by title alone moves to sit above the isAlreadySaved test, where it still applies. The one about finishing whether the row was saved or already present, and also after a non-positive id, still describes the single finish() that follows the two-way test.

One behaviour shifts in a way no caller can see. The lookup cursor is now closed before createBookmark runs, not after. The cursor is used only for its count, and nothing reads it after the insert, so closing it earlier frees it sooner and changes nothing observable. The helper is open throughout, because onResume opens it and clicks arrive while the activity is resumed.

Take a title of "" with any URL. Today the equalsIgnoreCase("") test is true, the "Title cannot be Empty" toast appears, and the outer else is skipped, so there is no lookup, insert or finish. Under the new lines the same test shows the same text through showMessage and breaks out of the switch. Again there is no lookup, insert or finish, and the form stays open for correction.

Take a title of "News" with URL "http://a" when one row titled "News" already exists. Today the cursor's getCount is 1, so "Already saved" is shown, the insert is skipped, the cursor is closed and finish runs. Under the new lines isAlreadySaved reads a count of 1, closes the cursor and returns true. "Already saved" is shown, the else-if with createBookmark is never evaluated, and finish runs. If no such row exists and createBookmark returns 7, both versions show "Saved to bookmarks" and finish. If it returns 0, both finish silently.

The null-cursor case also needs checking. Today a null cursor fails the c!=null test, so the code goes on to the insert and then skips the close. In the new code isAlreadySaved returns false for null without touching the cursor, so the insert runs the same way. A title made only of spaces, such as "  ", is not empty under equalsIgnoreCase(""), so it still goes on to the duplicate check and insert. That matches the comment, which I leave unchanged.

Nothing else in the file needs to follow. The prefill from the "URL" and "Title" extras is untouched. The cancel case still just finishes. onResume and onPause keep their open, close and transition calls. FrontPage starts this activity with an explicit Intent for AddBookmark, and a test checks the component class name. Neither depends on anything I am restructuring, because the class name and its public onClick stay as they are.

A test should pin down four outcomes of pressing save. An empty title shows "Title cannot be Empty" and does not finish. A title already stored shows "Already saved", does not call createBookmark and does finish. A fresh title with a positive id shows "Saved to bookmarks" and finishes. A fresh title with a non-positive id finishes without a toast. Ideally a fifth case would check that the lookup cursor is closed whenever one is returned.

@@ -47,10 +47,8 @@
 		}
 
 
-		btnAddToBookmark=(Button)findViewById(R.id.btn_save_bookmark);
-		btnAddToBookmark.setOnClickListener(this);
-		btncancelBookmark=(Button)findViewById(R.id.btn_cancel_bookmark);
-		btncancelBookmark.setOnClickListener(this);
+		btnAddToBookmark=bindButton(R.id.btn_save_bookmark);
+		btncancelBookmark=bindButton(R.id.btn_cancel_bookmark);
 
 	}
 
@@ -63,41 +61,25 @@
 		switch(v.getId())
 		{
 		case R.id.btn_save_bookmark:
-                          
 			bookmarkTitle=edtBookmarkTitle.getText().toString();
 			bookmarkUrl=edtBookmarkUrl.getText().toString();
-			
+
 			// Only an exactly empty title is refused, and a title made of spaces passes; the
 			// activity stays open so the user can correct it.
 			if(bookmarkTitle.equalsIgnoreCase("")){
-			Toast.makeText(AddBookmark.this,"Title cannot be Empty",Toast.LENGTH_SHORT).show();
-			
-		}
-			
-			else
-			{
-				 
-				// Duplicates are judged by title alone, so two bookmarks with the same URL and
-				// different titles are both allowed.
-				Cursor c=mDbHelper.getRowsWithTitle(edtBookmarkTitle.getText().toString());
-				
-				if(c!=null  && c.getCount()!=0)
-				{
-					Toast.makeText(AddBookmark.this,"Already saved",Toast.LENGTH_SHORT).show();
-				}
-				else
-				{                         
-					if(mDbHelper.createBookmark(bookmarkTitle, bookmarkUrl)>0)
-					Toast.makeText(AddBookmark.this,"Saved to bookmarks",Toast.LENGTH_SHORT).show();
-						
-					
-				}
-				if(c!=null)
-					c.close();
-				// Finishes whether the row was saved or already present, and also when the insert
-				// returns a non-positive id, which shows no message.
-				finish();
+				showMessage("Title cannot be Empty");
+				break;
 			}
+
+			// Duplicates are judged by title alone, so two bookmarks with the same URL and
+			// different titles are both allowed.
+			if(isAlreadySaved(bookmarkTitle))
+				showMessage("Already saved");
+			else if(mDbHelper.createBookmark(bookmarkTitle, bookmarkUrl)>0)
+				showMessage("Saved to bookmarks");
+			// Finishes whether the row was saved or already present, and also when the insert
+			// returns a non-positive id, which shows no message.
+			finish();
 			break;
 		
 
@@ -110,6 +92,32 @@
 		}
 	}
 
+
+	/**
+	 * Finds the button with the given id and makes this activity its click listener.
+	 */
+	private Button bindButton(int id) {
+		Button button=(Button)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Reports whether a bookmark with this exact title is already stored. The lookup cursor is
+	 * closed before returning.
+	 */
+	private boolean isAlreadySaved(String title) {
+		Cursor c=mDbHelper.getRowsWithTitle(title);
+		if(c==null)
+			return false;
+		boolean saved=c.getCount()!=0;
+		c.close();
+		return saved;
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(AddBookmark.this,text,Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onResume() {
